The search history table grows without limit. Every new keyword adds a row and nothing ever removes one except the delete-all button. Over time the expanded history grid becomes a long, stale list, and each search reads the whole table. Stored history should keep only the 20 most recent distinct keywords, dropping the oldest ones automatically when a new keyword is saved.

saveHistory reads every SearchHistory row ordered by date with the descending flag set, so index 0 is the newest row. It scans that list for a case-insensitive match and saves a new row only when there is no match and the keyword is not blank. Nothing deletes old rows. The only removal path is the history delete button, which wipes the whole table. The collapsed grid shows at most six entries, but checking the toggle shows everything stored. Every call to search also repeats the full findAll. The table therefore only ever grows.

The natural place to enforce a limit is saveHistory itself, right after a successful save. The list it already loaded is sorted newest first and holds every row that existed before the save, so no second query is needed. Once the new row is in, the rows to keep are that new one plus the first MAX_HISTORY - 1 entries of the list. Every entry from index MAX_HISTORY - 1 onward is surplus and can go through DbUtils.delete on the loaded entity. That deletion probably matches on the row id that findAll filled in. I considered pruning in loadHistory instead, but that method only renders the grid and runs after deletions too. Trimming there would mix display with storage and still leave the table large between views. A duplicate keyword adds no row, so pruning only needs to happen when a row is really saved.

Edge cases: if the lookup failed, list is null and the keyword is saved as before, but nothing is pruned because there is nothing to base it on. If save throws, control jumps to the existing catch before any delete runs, so a failed save never costs an old entry. A table that already holds more than the limit from earlier use shrinks to the limit on the next new keyword, because the loop runs to list.size() and not just one step. The doc comment above saveHistory has to gain a sentence about pruning. loadHistory, onDelete and the toggle need no change. With a cap of 20, the toggle still appears once more than six rows exist.

Examples: with 20 rows stored and a new keyword "habano", the present code ends with 21 rows. The new code saves "habano" and then deletes list index 19, the oldest row, leaving 20. With 5 rows stored, the loop starts at 19, which is not below 5, so nothing is deleted and 6 rows remain, as today. Searching "Cigar" when "cigar" exists still saves nothing and prunes nothing.

A test should save 25 distinct keywords and check that exactly 20 rows remain, that they are the 20 newest, and that the first five keywords are gone. It should also check that repeating an existing keyword leaves the count unchanged.

@@ -518,10 +518,17 @@
     private List<SearchHistory> historyList = new ArrayList<SearchHistory>();
 
     /**
+     * Most history rows kept in the database. Older rows beyond this are deleted when a new keyword
+     * is saved.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Stores the keyword unless a row with the same name already exists, compared without case, so
      * "Cigar" is skipped when "cigar" is stored. The existing row keeps its old date. Blank
      * keywords are never stored. If the lookup fails, the list stays null and the keyword is saved
-     * as new.
+     * as new. After a new row is saved, the oldest rows beyond MAX_HISTORY are deleted, so the
+     * table keeps only the newest entries. Nothing is pruned when the lookup failed.
      */
     private void saveHistory(String keyword) {
         List<SearchHistory> list=null;
@@ -548,7 +555,15 @@
                 hs.setIsRecommend(false);
                 hs.setName(keyword);
                 try {
-                    DbUtils.create(context).save(hs);
+                    DbUtils db = DbUtils.create(context);
+                    db.save(hs);
+                    // list is newest first and does not contain the new row, so keeping the new
+                    // row plus MAX_HISTORY - 1 of the old ones leaves exactly MAX_HISTORY rows.
+                    if (list != null) {
+                        for (int i = MAX_HISTORY - 1; i < list.size(); i++) {
+                            db.delete(list.get(i));
+                        }
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                     NetworkUtils.log(e.getMessage());
